The handling of UI events in BaseFragment is harder to follow than it should be. The routing to onSuccess and onLoading, the null check on error messages, the logging and the user message all sit in one nested callback inside observeState. Its conditional chain mixes one-line and braced branches, and it reaches the fragment's own logger through a static helper. Please flatten this so that the event routing and the error reporting can each be read separately. Behaviour must not change: same callbacks, same order, same treatment of errors without a message, and comments that still match the code.

Today observeState does two jobs at once. It subscribes to the view model's state, and inside an anonymous Observer it also decides what every UiEvent means. The interesting lines are therefore several levels deep: the method, the anonymous class, onChanged, the ErrorEvent branch and finally the null check on the message. The subscription itself is a single call, yet it is wrapped around everything else.

The shape of the chain adds to the friction. The first two branches are unbraced one-liners, a blank line splits the chain before the last else if, and only the error branch has a body. The error branch also calls viewModelOf(BaseFragment.this) to get a logger, a static call that passes the enclosing instance just to obtain something the instance can build itself through resolveViewModel. None of this is a bug, but it obscures a simple rule: one event starts, one ends, one fails.

I want observeState to do only the subscribing, with a private handleUiEvent holding the routing and a private reportError holding what happens to an error's text. A method reference replaces the anonymous class, so the Observer import has no further purpose and goes too. Both helpers are private because they are internal steps. Subclasses already have onSuccess and onLoading as hooks, and a new overridable method would widen what they can interfere with. The method reference needs Java 8 language level, which an androidx project probably has already, but that is worth confirming in the build configuration.

I considered merging the two onLoading calls by computing a failed flag and testing it together with LoadingEvent. That saves one call but makes the reader work out which combination applies, and it hides the fact that an error is also an end of the request. Three explicit branches, one per kind of event, say it more plainly. I also keep Intrinsics.areEqual instead of switching to ==, because equality on these events could be defined by their own classes and I have no reason to alter that here.

Order is the part to be careful with. In the error case onLoading must run before the message is read, logged and shown. With reportError(((ErrorEvent) uiEvent).getMessage()) placed after onLoading(), the argument is only evaluated once onLoading has returned, so the sequence is the same as now. Inside reportError the log call still precedes showMessage. The null check becomes an early return, which leaves the two reporting calls at the top level of the method.

Take an ErrorEvent whose message is "timeout". The present lines call onLoading, log "timeout" and pass it to showMessage; the new ones do the same three things in the same order. For an ErrorEvent with a null message, both versions call onLoading and nothing more, the new one through the early return. LoadingEvent.instance gives a single onLoading call either way, and LayoutIds.instance a single onSuccess. An event that matches none of the three falls through silently before and after.

Two comments need attention. The one about launchSafe explains why onSuccess marks the start and onLoading the end, which is surprising given the names, so it moves with the routing to sit above handleUiEvent. The comment in resolveViewModel says the error path in observeState uses the logger, which stops being true once that path lives elsewhere, so it should name reportError instead. I leave viewModelOf in place even though the error path no longer goes through it, because other classes may be calling it and dropping it would gain nothing here.

A test should use a small fragment subclass that records its callbacks, with a view model whose state it can post to. It should pin down that the start event gives only onSuccess, that the end event gives only onLoading, and that an error with text gives onLoading followed by showMessage with exactly that text. The error with a null message deserves its own case, asserting that onLoading runs and showMessage does not, since that is the branch whose form changes most.

@@ -7,7 +7,6 @@
 package app.ui.base;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +36,16 @@
      public void showMessage(String msg) {
         Intrinsics.checkNotNullParameter(msg, ByteStringDecoder.decode(new byte[]{}, 118));
         EventTracker.track$default(EventTracker.INSTANCE, msg, null, false, 6, null);
+    }
+
+    // A null error message skips both logging and the user message; onLoading has already run by
+    // this point.
+    private void reportError(String text) {
+        if (text == null) {
+            return;
+        }
+        resolveViewModel().log(text);
+        showMessage(text);
     }
 
     /**
@@ -92,27 +101,20 @@
     }
 
     public final void observeState() {
-        getViewModel().getState().observe(this, new Observer<UiEvent>() {
-            @Override
-            public final void onChanged(UiEvent uiEvent) {
+        getViewModel().getState().observe(this, this::handleUiEvent);
+    }
 
-                // launchSafe posts LayoutIds.instance before its block runs and LoadingEvent after
-                // the block finishes, so onSuccess marks the start and onLoading the end.
-                if (Intrinsics.areEqual(uiEvent, LayoutIds.instance)) onSuccess();
-                else if (Intrinsics.areEqual(uiEvent, LoadingEvent.instance)) onLoading();
-
-                else if (uiEvent instanceof ErrorEvent) {
-                    onLoading();
-                    String text = ((ErrorEvent) uiEvent).getMessage();
-                    // A null error message skips both logging and the user message; onLoading has
-                    // already run by this point.
-                    if (text != null) {
-                        viewModelOf(BaseFragment.this).log(text);
-                        showMessage(text);
-                    }
-                }
-            }
-        });
+    // launchSafe posts LayoutIds.instance before its block runs and LoadingEvent after the block
+    // finishes, so onSuccess marks the start and onLoading the end.
+    private void handleUiEvent(UiEvent uiEvent) {
+        if (Intrinsics.areEqual(uiEvent, LayoutIds.instance)) {
+            onSuccess();
+        } else if (Intrinsics.areEqual(uiEvent, LoadingEvent.instance)) {
+            onLoading();
+        } else if (uiEvent instanceof ErrorEvent) {
+            onLoading();
+            reportError(((ErrorEvent) uiEvent).getMessage());
+        }
     }
 
     public final void triggerLazyLoad() {
@@ -123,8 +125,7 @@
     }
 
     public final Logger.Tagged resolveViewModel() {
-        // Builds a logger tagged with the concrete subclass's simple name, which the error path in
-        // observeState uses.
+        // Builds a logger tagged with the concrete subclass's simple name, which reportError uses.
         Logger.Tagged printer = Logger.withTag(getClass().getSimpleName());
         Intrinsics.checkNotNullExpressionValue(printer, ByteStringDecoder.decode(new byte[]{}, 146));
         return printer;
